Every test in the refused-login checks wraps its whole body in the same block that obtains and closes a browser, so the steps that matter sit one level deeper than they need to, and the helper that repeats failed logins has to be handed that browser each time. The lockout test also reassigns its page inside an assertion's argument list, which is easy to miss. Make the tests read as plain sequences of logins and checks, with each test still getting its own browser that is closed afterwards, pass or fail. Every existing check must stay.

All three tests open with the same line, try (WebClient browser = PortalServer.browser()), and close the block as the last thing they do. The block carries no information about the individual test. It says only that a test needs a browser and must not leak it, which is equally true of all three. The price is an extra level of indentation around every assertion and a repeated first line that a reader has to skip before reaching the scenario.

The second awkward spot is in twentyFailedLoginsLockTheAccount. Inside its loop, the call assertOn(page = solveCaptchaAndLogin(page, "wrong"), ...) logs in, moves page forward and checks the result in one expression. The loop depends on that assignment: each round must solve the captcha on the page that the previous round returned. A reader who takes the line for an ordinary assertion misses the one piece of state that carries the loop along.

JUnit Jupiter already has a place for work that surrounds every test, so I move the browser there. A field holds the WebClient, a @BeforeEach method fills it from PortalServer.browser(), and a @AfterEach method closes it. Both annotations live in the same package as the @Test that the class already uses, so this needs two imports and no new dependency. The test bodies can then shift left by one level and keep their statements in the same order.

I considered a @BeforeAll browser shared by the class, which would be shorter still, but it would change what is tested. Cookies and an open session from one test would reach the next, and tenFailedLoginsAskForTheCaptcha ends on /dashboard.xhtml, so a later test could start out logged in. One browser per test is what the present code gives, and the per-method lifecycle keeps exactly that. Jupiter also creates a fresh test instance for each method by default, so the field is not shared between tests either.

Folding the credential cases of the first test into a parameterized test is the other idea the code suggests. I leave that alone. It would need the separate params artifact, which may not be on the class path, and the five cases already read well as five lines. Three of them share INVALID on purpose, and seeing them next to each other makes that point better than a table of arguments would.

Closing deserves some care, because the try block guarantees it even when an assertion fails. Jupiter runs @AfterEach methods after a failing test as well, so a wrong message or path still ends with browser.close(). An exception from closing does not hide the test's own failure, since Jupiter attaches it as suppressed, much as try-with-resources does. If PortalServer.browser() itself throws, closeBrowser meets a null field and adds a NullPointerException as a suppressed entry. The real cause still comes first, so I do not think that calls for extra code. I declare throws Exception on openBrowser because the tests that call PortalServer.browser() today declare it too, and that method may well need it.

With the browser in a field, failLogins no longer needs it as a parameter. It has to stop being static to read the field, and its signature shrinks to the login name and the count. If the parameter stayed, it would shadow the field and every call would pass the field back to its own object. The helper is private, so only the two calls in this class change. Its loop and its documented null result for a count of 0 stay as they are.

Take the captcha test as an example. At present failLogins(browser, "captcha", 10) submits the password "wrong" ten times, for failure 0 through 9, and returns the tenth page, which must show the captcha request and "I'm not a robot". Afterwards failLogins("captcha", 10) makes the same ten logins through the same kind of client and returns the same tenth page. The login with "Welcome1" that follows still has to be refused with "Please solve the captcha.", and the solved one still has to land on /dashboard.xhtml.

For the lockout test, the loop runs with failure from 11 up to 19, so nine rounds, both now and afterwards. Each round becomes two statements: page takes the result of solveCaptchaAndLogin, then assertOn checks that page for INVALID and the robot label. After the loop, page is the result of the nineteenth failure in both forms, and the following login is the twentieth, which must show the lock message. The comment that counts the failures stays correct, so I only rewrap it to the new indentation.

What these tests pin down does not move: the same login names, passwords, paths and message texts, and the assertNull on notARobot once the account is locked. The login names matter in particular, because each test relies on a failure count of its own, so I keep "single", "nobody", "inactive", "captcha" and "lockout" exactly where they are. No new case is needed, since only the way the browser is supplied and the way page is advanced change. The thing to check is that all three tests still pass, both alone and together.

@@ -13,6 +13,8 @@
 import static obvatia.webportal.core.Steps.press;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -28,51 +30,57 @@
      */
     private static final String INVALID = "The login name or the password is not correct.";
 
+    private WebClient browser;
+
+    @BeforeEach
+    void openBrowser() throws Exception {
+        browser = PortalServer.browser();
+    }
+
+    @AfterEach
+    void closeBrowser() {
+        browser.close();
+    }
+
     @Test
     void refusesMissingFieldsWrongPasswordsAndInactiveUsers() throws Exception {
-        try (WebClient browser = PortalServer.browser()) {
-            assertOn(PortalServer.login(browser, "", "Welcome1"), "/login.xhtml", "Please enter your login name.");
-            assertOn(PortalServer.login(browser, "single", " "), "/login.xhtml", "Please enter your password.");
-            // The password differs from the right one only in case, so the check is
-            // case-sensitive.
-            assertOn(PortalServer.login(browser, "single", "welcome1"), "/login.xhtml", INVALID);
-            assertOn(PortalServer.login(browser, "nobody", "Welcome1"), "/login.xhtml", INVALID);
-            assertOn(PortalServer.login(browser, "inactive", "Welcome1"), "/login.xhtml", INVALID);
-        }
+        assertOn(PortalServer.login(browser, "", "Welcome1"), "/login.xhtml", "Please enter your login name.");
+        assertOn(PortalServer.login(browser, "single", " "), "/login.xhtml", "Please enter your password.");
+        // The password differs from the right one only in case, so the check is case-sensitive.
+        assertOn(PortalServer.login(browser, "single", "welcome1"), "/login.xhtml", INVALID);
+        assertOn(PortalServer.login(browser, "nobody", "Welcome1"), "/login.xhtml", INVALID);
+        assertOn(PortalServer.login(browser, "inactive", "Welcome1"), "/login.xhtml", INVALID);
     }
 
     @Test
     void tenFailedLoginsAskForTheCaptcha() throws Exception {
-        try (WebClient browser = PortalServer.browser()) {
-            assertOn(failLogins(browser, "captcha", 10), "/login.xhtml",
-                    "Too many failed logins: please solve the captcha and log in again.", "I'm not a robot");
-            // Even the right password is refused while the captcha is unticked.
-            assertOn(PortalServer.login(browser, "captcha", "Welcome1"), "/login.xhtml", "Please solve the captcha.");
-            assertOn(solveCaptchaAndLogin(open(browser, "/login.xhtml"), "Welcome1"), "/dashboard.xhtml");
-        }
+        assertOn(failLogins("captcha", 10), "/login.xhtml",
+                "Too many failed logins: please solve the captcha and log in again.", "I'm not a robot");
+        // Even the right password is refused while the captcha is unticked.
+        assertOn(PortalServer.login(browser, "captcha", "Welcome1"), "/login.xhtml", "Please solve the captcha.");
+        assertOn(solveCaptchaAndLogin(open(browser, "/login.xhtml"), "Welcome1"), "/dashboard.xhtml");
     }
 
     @Test
     void twentyFailedLoginsLockTheAccount() throws Exception {
-        try (WebClient browser = PortalServer.browser()) {
-            HtmlPage page = failLogins(browser, "lockout", 10);
-            // Failures 11 through 19, nine more, each solve the captcha and keep it on the page;
-            // the next login below, the twentieth failure, locks the account.
-            for (int failure = 11; failure < 20; failure++) {
-                assertOn(page = solveCaptchaAndLogin(page, "wrong"), "/login.xhtml", INVALID, "I'm not a robot");
-            }
+        HtmlPage page = failLogins("lockout", 10);
+        // Failures 11 through 19, nine more, each solve the captcha and keep it on the page; the
+        // next login below, the twentieth failure, locks the account.
+        for (int failure = 11; failure < 20; failure++) {
             page = solveCaptchaAndLogin(page, "wrong");
-            assertOn(page, "/login.xhtml", "Your account is locked for a while after too many failed logins.");
-            // Once locked, the captcha box is no longer rendered.
-            assertNull(page.getElementById("notARobot"));
-            assertOn(PortalServer.login(browser, "lockout", "Welcome1"), "/login.xhtml", "Your account is locked");
+            assertOn(page, "/login.xhtml", INVALID, "I'm not a robot");
         }
+        page = solveCaptchaAndLogin(page, "wrong");
+        assertOn(page, "/login.xhtml", "Your account is locked for a while after too many failed logins.");
+        // Once locked, the captcha box is no longer rendered.
+        assertNull(page.getElementById("notARobot"));
+        assertOn(PortalServer.login(browser, "lockout", "Welcome1"), "/login.xhtml", "Your account is locked");
     }
 
     /**
      * Returns the page of the last failed login, or null when times is 0.
      */
-    private static HtmlPage failLogins(WebClient browser, String loginName, int times) throws Exception {
+    private HtmlPage failLogins(String loginName, int times) throws Exception {
         HtmlPage page = null;
         for (int failure = 0; failure < times; failure++) {
             page = PortalServer.login(browser, loginName, "wrong");
